When the reset password screen is recreated after a verification code has been sent, for example by a rotation, it forgets that request. The id that belongs to the code is lost, so the code in the user's SMS can no longer be submitted correctly, and the wait before asking for another code is gone too. A recreated screen should still accept the code already sent and carry on the wait from the time really left. The wait should also follow real time while the device sleeps. A fresh start of the screen should behave as it does today.

The screen keeps one fact that matters between its two steps: smsId, the id returned for the SMS. It starts as "1" and is overwritten when a code request succeeds, and resetPassword sends whatever it holds. It lives only in a property of the activity, so a new instance created by a rotation begins again at "1". The user still has a valid code on the phone, but the form now sends it with an id that has nothing to do with it.

The wait on the code button has the same weakness. countDownTask counts ticks of an interval that is bound to DESTROY, so it stops with the old instance, and nothing in the new one knows that a wait was running. The new button probably comes up enabled from the layout, which invites a second SMS just when the first one has become useless. Both symptoms have one cause, namely that the request is never written to the instance state, so I treat them together.

What has to survive is small: the id and the moment the wait ends. I save an end time and not the number of seconds left, because a number saved at one moment is stale when it is read back. If the system discards the screen in the background and the user returns a minute later, a saved 90 would restart at 90. An end time gives the right remainder whenever it is read.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stale end time from before a restart should not turn up here.

Once there is an end time, the countdown should read it too. Today the shown number is totalTime minus the tick index, and the timer behind interval does not advance during deep sleep, so the wait stretches by however long the device sleeps. Passing a shorter total into the existing tick counter would fix recreation alone and leave two notions of remaining time in one class. Having every tick ask the clock gives one.

The stream still ticks at once and then every second, and observeOn still moves it to the main thread. After that each tick is mapped to the remaining seconds and the stream ends after the first value that is zero or less. takeUntil with a predicate lets that last value through before completing, so the button shows (0) and is then enabled, just as take(totalTime + 1) does now. Mapping after observeOn also means countDownEnd is only touched on the main thread, which saves me from thinking about visibility between threads.

I write the predicate as an explicit Predicate, which needs an import. takeUntil also has an overload that accepts another source, and that is a single-method Java interface as well, so a bare lambda risks being ambiguous to the compiler. The explicit type costs one line and settles which overload is meant.

Take a code sent when the elapsed clock reads 1,000,000 ms, with a returned id of "48213", and a rotation at 1,030,400. Under the present lines the new instance has smsId "1" and no countdown. Under the new ones smsId is "48213" and countDownEnd is 1,120,000. That leaves 89,600 ms, which rounds up to 90 seconds, so the button stays disabled and its first tick shows (90).

Now let the same screen come back at 1,125,000. The difference is minus 5,000 ms and remainingSeconds clamps it to 0, so no countdown starts and the button keeps the look its layout gives it. The id is restored all the same, because the end of the wait only governs when another SMS may be requested. Whether the old code is still accepted is for the server to decide. Restoring the id only while the wait runs would throw away a code that may well be good.

Sleep shows the other half. Suppose the button reads (110) and the device then sleeps for 60 seconds. At present the next tick reads (109), since the count simply resumes. With the end time it reads about (49). Rounding up matters in the normal case, because the first tick arrives a few milliseconds after the end time is set; rounding down would open at (119) instead of (120). A tick that lands slightly early can repeat a number for a second, which is harmless.

The button's disabled state and background have to be set on both paths, after a fresh response and after a restore, so I move the background into countDownTask and disable the button there as well. In getVerifyCode the button is already disabled by then, so that is only a repeat. The success branch is left to record the end time and start the countdown, and its toast stays where it is.

The order of teardown deserves care. The existing comment says onComplete never runs if the screen is destroyed mid-count, but for an Observable the lifecycle binding ends the stream by completing it, so onComplete can run during destruction. I now clear countDownEnd there, which would be a bug if it happened before saving. It does not: onSaveInstanceState is called ahead of onDestroy, so the bundle already holds the real end time. I reword the comment to say this, since the state now depends on it.

Two gaps remain and I accept them. If the screen is recreated while a code request is still in flight, its response is dropped with the old instance, as happens now, and the user has to ask again. If a response arrives in the background after the state was written and the process is then killed, that id is lost as well. Closing either means holding the request outside the activity, a much larger step than this problem calls for.

Nothing changes for whoever opens the screen. The login screen starts it for a result, and on a first start there is no saved state, so the restore is skipped, smsId is still "1" and no countdown runs. There is already a Robolectric test that builds the activity, and that is the natural home for new cases. They should save and recreate mid-wait, expecting the same smsId and a disabled button, then recreate after the end time, expecting the id kept and the button enabled. A third should advance the clock by 120 seconds and check that the button is released.

@@ -6,12 +6,17 @@
  * form, sends smsId with the code and new password, and on success returns the mobile and password
  * to the caller as result extras before finishing. Every request is bound to the activity's
  * DESTROY event, so no callback touches views after the screen is destroyed.
+ *
+ * smsId and the end time of the countdown are written to the saved instance state, so a screen
+ * that is recreated (for example by a rotation) still accepts the code that was already sent and
+ * continues the countdown with the time that is really left.
  */
 package net.caldara.schoolhelper.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -22,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,7 +50,24 @@
      */
     var smsId: String = "1"
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEnd: Long = 0L
+
     companion object {
+        /**
+         * How long the user has to wait before requesting another code.
+         */
+        private val COUNT_DOWN_SECONDS = 120L
+
+        /**
+         * Keys of the saved instance state; they are only read back by this activity.
+         */
+        private val STATE_SMS_ID = "state_sms_id"
+        private val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         /**
          * The same key is read for the incoming number and written for the number in the returned
          * result Intent.
@@ -76,6 +99,40 @@
         btn_reset.setOnClickListener {
             resetPassword()
         }
+
+        // Only a recreated screen has a saved state; a fresh start keeps the defaults.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * 恢复已发送的验证码请求
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        // The id is restored even when the countdown is over: the countdown only limits new
+        // requests, the code that was already sent can still be submitted.
+        smsId = state.getString(STATE_SMS_ID, smsId)
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0L)
+        if (remainingSeconds() > 0L) {
+            countDownTask()
+        } else {
+            countDownEnd = 0L
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private fun remainingSeconds(): Long {
+        // Rounded up, so the first tick shows the full time although a few milliseconds have
+        // already passed; never negative, even long after the end.
+        val millis = countDownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -121,7 +178,9 @@
                             }
                             smsId = result.id
                             Toast.makeText(this, R.string.reset_password_get_code_success, Toast.LENGTH_SHORT).show()
-                            btn_get_code.background = getDrawable(R.drawable.btn_main_disable)
+                            // The end time is stored instead of a tick count, so it stays valid
+                            // when the screen is recreated.
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
                             countDownTask()
                         }
                 )
@@ -131,23 +190,30 @@
      * 倒计时任务
      */
     private fun countDownTask() {
-        // interval(0, 1s) ticks immediately, so take(121) emits values 0..120 and completes about
-        // 120 seconds after the code is sent; the first tick shows (120), the last (0).
-        val totalTime = 120L
+        // Set here because a restored countdown starts with a newly inflated button.
+        btn_get_code.isEnabled = false
+        btn_get_code.background = getDrawable(R.drawable.btn_main_disable)
+
+        // interval(0, 1s) ticks immediately, and each tick reads the time left until countDownEnd,
+        // so time spent asleep or recreating the screen counts as well. takeUntil still passes on
+        // the value that stops it, so the last tick shows (0) before onComplete runs.
         // interval emits on its own computation scheduler, so subscribeOn has no effect here;
-        // observeOn moves each tick to the main thread for the text updates. If the screen is
-        // destroyed mid-count, the subscription is disposed and onComplete never runs.
+        // observeOn moves each tick to the main thread for the text updates. Destroying the screen
+        // ends the ticks; onSaveInstanceState has stored countDownEnd by then, so clearing it in
+        // onComplete cannot lose a running countdown.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(totalTime + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribeBy(
                         onNext = {
-                            btn_get_code.text = getString(R.string.reset_password_get_code_waiting, "(${totalTime - it})")
+                            btn_get_code.text = getString(R.string.reset_password_get_code_waiting, "($it)")
                         },
                         onComplete = {
+                            countDownEnd = 0L
                             btn_get_code.isEnabled = true
                             btn_get_code.background = getDrawable(R.drawable.btn_main)
                             btn_get_code.text = getString(R.string.reset_password_get_code)
